The table and column names for the message log are shared by every instance. Once any part of the program changes one through a setter, the original value is gone. The only way back is to retype the original literal, as the class's own comments admit. Nothing can tell whether the shared names still hold their shipped values either. I want the defaults to stay readable after a change. There should be one call that restores every name, and a way to ask whether any name differs from its default. Existing getters and setters must behave exactly as they do now.

The class holds twenty-five names, the table alias and twenty-four column aliases, in private static fields. Each field starts from a literal such as "mt_msg_log" or "msg_id". Every getter returns the current field and every setter overwrites it, with no check. Because the fields are static, a setter called through one instance changes what every other instance reports, including instances created later.

The comments in the class already describe the gap. The getter for the transaction id says no getter substitutes the default back. The setter for date created says there is no reset method, and that restoring a default means passing the original literal from the field declarations. So the defaults live only as initialisers. After the first setter call nothing in the program remembers them. A caller that wants "msg_id" back has to hard-code "msg_id" again and keep that copy in step with this file by hand.

This matters for how the names are consumed. A configuration reader probably builds its effective names by taking a configured string when it is non-empty and otherwise falling back to the getter on a fresh instance. That fallback is meant to supply the default. But if anything has called a setter earlier in the process, the fallback supplies the changed value instead, and the caller cannot tell. A test that changes names also has no clean way to put the class back for the next test.

I want three things, all about this class's own shared names. First, the defaults stay readable after a change. Second, one call restores all of them. Third, one call reports whether any of them currently differs from its default.

For the defaults, one obvious route is to turn each literal into a constant and initialise the field from that constant. That means rewriting all twenty-five field declarations, each with its long aligned trailing comment, and it moves the visible default away from the field it belongs to. Instead I add twenty-five public static final Strings, each initialised from its field, and declare them after all the fields. Static initialisers run in textual order. So when DEFAULT_MSG_TABLE_FIELD_MSG_ID = strMSGTableFieldMSGID runs, the field already holds "msg_id". Class initialisation finishes before any instance can exist, and the setters are instance methods, so no setter can run before the copy is taken. The literals stay in one place and the field declarations are untouched. Declaring the constants above the fields would not compile, because a simple-name reference to a static field declared later is an illegal forward reference. That forces the placement.

These constants are not compile-time constants, because their initialisers are field reads rather than literals. Other classes therefore read them at run time instead of inlining a copy, which is fine here. Making them public lets a caller restore a single name, for example by passing DEFAULT_MSG_TABLE_FIELD_DATE_CREATED to its setter. The date-created setter comment now points there instead of at the literal, and it no longer claims there is no reset method, which would be false.

The reset is resetMSGTableNames. It assigns each field from its default in the declaration order. I make it static, along with the check, because it acts on class-wide state, and an instance method would suggest it touches only one object. I do not add either method to the MSGTable interface. That would force every other implementation of the interface to change, and the reset concerns this class's shared storage, not the interface contract. Callers that hold the object through the interface type can still call MTMSGTable.resetMSGTableNames() directly.

The check is usesDefaultMSGTableNames. It compares every field with its default and returns true only when all twenty-five match. I write each comparison as DEFAULT_X.equals(field). The defaults come from non-null literals, so they are never null, while the setters accept null. Written that way round, a field set to null simply counts as changed and nothing throws. An empty string also counts as changed, since it does not equal any default.

Threading stays as it is. The fields are neither volatile nor locked, and the setName comment already tells callers to settle names before other threads read them. The reset writes twenty-five fields one after another with no lock, so a concurrent reader could see a mix of old and restored names. I add a sentence to that comment saying the same rule applies to the reset, and a short note inside the reset itself. Adding locking only to the reset would not help, because the getters read without a lock anyway.

The comments that describe defaults need small updates so they stay true and point at the new way back. The class header now mentions the constants and the reset. The note on the field initialisers now says the initial values are also copied into the constants. The constructor comment already warns that a new instance may report changed names. It now adds that creating an instance does not restore them and the reset does. The transaction-id getter comment keeps its point that getters never substitute the default, and adds that the reset does so explicitly.

Take a program that calls setMSGTableFieldMSGID("message_id") and setMSGTableName("archive_log") through one instance. Today a second instance's getMSGTableFieldMSGID() returns "message_id" and getMSGTableName() returns "archive_log". Nothing can report that anything has changed, and going back requires retyping both literals. After the change the getters return the same values, and usesDefaultMSGTableNames() returns false. After resetMSGTableNames() they return "msg_id" and "mt_msg_log", and the check returns true. DEFAULT_MSG_TABLE_FIELD_MSG_ID reads "msg_id" throughout, before and after the setter call.

A second case is a caller that runs setMSGTableFieldSender(null). The getter returns null exactly as today, and the check returns false rather than throwing. After the reset the getter returns "sender" again.

Nothing a current caller relies on changes. No getter or setter signature or body is touched, the field initial values are the same literals, and a configuration reader's fallbacks still get whatever the getters return. The new public names are additions only.

A test should check three things. Each DEFAULT_ constant equals the literal its field starts with, so a mismatch in the copy list shows up. After changing several names, including one to null and one to an empty string, the check returns false and nothing throws. After the reset, every getter returns its default and the check returns true. Because the state is static, that test should itself end with a reset so it leaves the class as it found it.

@@ -1,7 +1,8 @@
 /** <p>MTMSGTable</p>
 *
 * Class which provides field and table names for mt_msg_log data.  The names are shared
-* by all instances and can be changed through the setters below.
+* by all instances and can be changed through the setters below, read back as defaults
+* through the DEFAULT_ constants, and restored all at once with resetMSGTableNames.
 *
 */
 public class MTMSGTable implements MSGTable {
@@ -12,8 +13,10 @@
 	 */
 	private static String strMSGTableName="mt_msg_log";																																		// Table alias name
 	/**
-	 * The initial values are the defaults used until a setter runs. Getters return the stored
-	 * string unchanged, with no quoting, escaping or table prefix added.
+	 * The initial values are the defaults used until a setter runs. They are also copied into
+	 * the public DEFAULT_ constants declared after these fields, so the defaults stay readable
+	 * after a setter has replaced a name. Getters return the stored string unchanged, with no
+	 * quoting, escaping or table prefix added.
 	 */
 	private static String strMSGTableFieldTransactionID="transaction_id";																									// Table field alias  name, Transaction ID
 	/**
@@ -48,6 +51,39 @@
 	private static String strMSGTableFieldTransactionDate="transaction_date";																							// Table field alias  name, Transaction Date
 	private static String strMSGTableFieldDateCreated="date_created";																													// Table field alias  name, Date Created
 	
+	/**
+	 * Defaults for every name above. Each one is copied from its field while the class is being
+	 * initialised, before any instance exists and so before any setter can run. They must stay
+	 * below the fields they copy, because static initialisers run in textual order. They keep the
+	 * original names available after a setter has replaced them, and resetMSGTableNames copies
+	 * them back.
+	 */
+	public static final String DEFAULT_MSG_TABLE_NAME=strMSGTableName;		// Default table alias name
+	public static final String DEFAULT_MSG_TABLE_FIELD_TRANSACTION_ID=strMSGTableFieldTransactionID;		// Default table field alias name, Transaction ID
+	public static final String DEFAULT_MSG_TABLE_FIELD_MSG_ID=strMSGTableFieldMSGID;		// Default table field alias name, MSG ID
+	public static final String DEFAULT_MSG_TABLE_FIELD_MSG_PRODUCT_ID=strMSGTableFieldMSGProductID;		// Default table field alias name, MSG Product ID
+	public static final String DEFAULT_MSG_TABLE_FIELD_APPLY_TRANSACTION_CHARGE=strMSGTableFieldApplyTransactionCharge;		// Default table field alias name, Apply Transaction Charge
+	public static final String DEFAULT_MSG_TABLE_FIELD_MSG_STATUS_CODE=strMSGTableFieldMSGStatusCode;		// Default table field alias name, MSG Status Code
+	public static final String DEFAULT_MSG_TABLE_FIELD_MSG_STATUS_DESCRIPTION=strMSGTableFieldMSGStatusDescription;		// Default table field alias name, MSG Status Description
+	public static final String DEFAULT_MSG_TABLE_FIELD_MSG_STATUS_DATE=strMSGTableFieldMSGStatusDate;		// Default table field alias name, MSG Status Date
+	public static final String DEFAULT_MSG_TABLE_FIELD_SENDER=strMSGTableFieldSender;		// Default table field alias name, Sender
+	public static final String DEFAULT_MSG_TABLE_FIELD_RECEIVER=strMSGTableFieldReceiver;		// Default table field alias name, Receiver
+	public static final String DEFAULT_MSG_TABLE_FIELD_MSG=strMSGTableFieldMSG;		// Default table field alias name, MSG
+	public static final String DEFAULT_MSG_TABLE_FIELD_MSG_TYPE=strMSGTableFieldMSGType;		// Default table field alias name, MSG Type
+	public static final String DEFAULT_MSG_TABLE_FIELD_MSG_SOURCE_REFERENCE=strMSGTableFieldMSGSourceReference;		// Default table field alias name, MSG Source Reference
+	public static final String DEFAULT_MSG_TABLE_FIELD_MSG_DESTINATION_REFERENCE=strMSGTableFieldMSGDestinationReference;		// Default table field alias name, MSG Destination Reference
+	public static final String DEFAULT_MSG_TABLE_FIELD_MSG_XML_DATA=strMSGTableFieldMSGXMLData;		// Default table field alias name, MSG XML Data
+	public static final String DEFAULT_MSG_TABLE_FIELD_MSG_PRIORITY=strMSGTableFieldMSGPriority;		// Default table field alias name, MSG Priority
+	public static final String DEFAULT_MSG_TABLE_FIELD_MSG_SEND_COUNT=strMSGTableFieldMSGSendCount;		// Default table field alias name, MSG Send Count
+	public static final String DEFAULT_MSG_TABLE_FIELD_SEND_INTEGRITY_HASH=strMSGTableFieldSendIntegrityHash;		// Default table field alias name, MSG Send Integrity Hash
+	public static final String DEFAULT_MSG_TABLE_FIELD_RESPONSE_DATE=strMSGTableFieldResponseDate;		// Default table field alias name, MSG Response Date
+	public static final String DEFAULT_MSG_TABLE_FIELD_RESPONSE_XML_DATA=strMSGTableFieldResponseXMLData;		// Default table field alias name, MSG Response XML Data
+	public static final String DEFAULT_MSG_TABLE_FIELD_RESPONSE_INTEGRITY_HASH=strMSGTableFieldResponseIntegrityHash;		// Default table field alias name, MSG Response Integrity Hash
+	public static final String DEFAULT_MSG_TABLE_FIELD_SCHEDULE_MSG=strMSGTableFieldScheduleMSG;		// Default table field alias name, MSG Schedule MSG
+	public static final String DEFAULT_MSG_TABLE_FIELD_DATE_SCHEDULED=strMSGTableFieldDateScheduled;		// Default table field alias name, MSG Date Scheduled
+	public static final String DEFAULT_MSG_TABLE_FIELD_TRANSACTION_DATE=strMSGTableFieldTransactionDate;		// Default table field alias name, Transaction Date
+	public static final String DEFAULT_MSG_TABLE_FIELD_DATE_CREATED=strMSGTableFieldDateCreated;		// Default table field alias name, Date Created
+	
 	/** <p>MTMSGTable</p>
 	* Nullary Constructor
 	*
@@ -55,7 +91,7 @@
 	public MTMSGTable() {
 		// The constructor holds no per-instance state. A new instance reports whatever the shared
 		// names currently are, which may be values set through an earlier instance rather than the
-		// defaults.
+		// defaults. Creating an instance does not restore them; resetMSGTableNames does that.
 		super();
 	}
 
@@ -79,7 +115,7 @@
 	@Override
 	public String getMSGTableFieldTransactionID() {
 		// Like every getter here, this returns null or an empty string if a caller stored one. No
-		// getter substitutes the default back.
+		// getter substitutes the default back; resetMSGTableNames restores it explicitly.
 		return strMSGTableFieldTransactionID;
 	}
 	
@@ -324,7 +360,8 @@
 		// This accepts any string, including null or empty, with no check, and replaces the table
 		// name for all instances at once. The field is neither volatile nor guarded by a lock. Set
 		// names before other threads start reading them, because a change made on one thread is
-		// not guaranteed to become visible on another.
+		// not guaranteed to become visible on another. The same applies to resetMSGTableNames,
+		// which writes every name in turn without a lock.
 		strMSGTableName = theMSGTableName;
 	}
 	
@@ -570,8 +607,78 @@
 	*/
 	@Override
 	public void setMSGTableFieldDateCreated(String theMSGTableFieldDateCreated) {
-		// There is no reset method. Restoring a default means passing the original literal shown
-		// in the field declarations above.
+		// To restore a single default, pass the matching DEFAULT_ constant, for example
+		// DEFAULT_MSG_TABLE_FIELD_DATE_CREATED. resetMSGTableNames restores every name at once.
 		strMSGTableFieldDateCreated = theMSGTableFieldDateCreated;
 	}
+	
+	/** <p>resetMSGTableNames</p>
+	* Restore the table alias name and every table field alias name to its default
+	*
+	*/
+	public static void resetMSGTableNames() {
+		// The names are shared, so this undoes setter calls made through every instance, not
+		// just one. Like the setters it takes no lock, and a reader on another thread may see a
+		// mix of old and restored names while it runs.
+		strMSGTableName = DEFAULT_MSG_TABLE_NAME;
+		strMSGTableFieldTransactionID = DEFAULT_MSG_TABLE_FIELD_TRANSACTION_ID;
+		strMSGTableFieldMSGID = DEFAULT_MSG_TABLE_FIELD_MSG_ID;
+		strMSGTableFieldMSGProductID = DEFAULT_MSG_TABLE_FIELD_MSG_PRODUCT_ID;
+		strMSGTableFieldApplyTransactionCharge = DEFAULT_MSG_TABLE_FIELD_APPLY_TRANSACTION_CHARGE;
+		strMSGTableFieldMSGStatusCode = DEFAULT_MSG_TABLE_FIELD_MSG_STATUS_CODE;
+		strMSGTableFieldMSGStatusDescription = DEFAULT_MSG_TABLE_FIELD_MSG_STATUS_DESCRIPTION;
+		strMSGTableFieldMSGStatusDate = DEFAULT_MSG_TABLE_FIELD_MSG_STATUS_DATE;
+		strMSGTableFieldSender = DEFAULT_MSG_TABLE_FIELD_SENDER;
+		strMSGTableFieldReceiver = DEFAULT_MSG_TABLE_FIELD_RECEIVER;
+		strMSGTableFieldMSG = DEFAULT_MSG_TABLE_FIELD_MSG;
+		strMSGTableFieldMSGType = DEFAULT_MSG_TABLE_FIELD_MSG_TYPE;
+		strMSGTableFieldMSGSourceReference = DEFAULT_MSG_TABLE_FIELD_MSG_SOURCE_REFERENCE;
+		strMSGTableFieldMSGDestinationReference = DEFAULT_MSG_TABLE_FIELD_MSG_DESTINATION_REFERENCE;
+		strMSGTableFieldMSGXMLData = DEFAULT_MSG_TABLE_FIELD_MSG_XML_DATA;
+		strMSGTableFieldMSGPriority = DEFAULT_MSG_TABLE_FIELD_MSG_PRIORITY;
+		strMSGTableFieldMSGSendCount = DEFAULT_MSG_TABLE_FIELD_MSG_SEND_COUNT;
+		strMSGTableFieldSendIntegrityHash = DEFAULT_MSG_TABLE_FIELD_SEND_INTEGRITY_HASH;
+		strMSGTableFieldResponseDate = DEFAULT_MSG_TABLE_FIELD_RESPONSE_DATE;
+		strMSGTableFieldResponseXMLData = DEFAULT_MSG_TABLE_FIELD_RESPONSE_XML_DATA;
+		strMSGTableFieldResponseIntegrityHash = DEFAULT_MSG_TABLE_FIELD_RESPONSE_INTEGRITY_HASH;
+		strMSGTableFieldScheduleMSG = DEFAULT_MSG_TABLE_FIELD_SCHEDULE_MSG;
+		strMSGTableFieldDateScheduled = DEFAULT_MSG_TABLE_FIELD_DATE_SCHEDULED;
+		strMSGTableFieldTransactionDate = DEFAULT_MSG_TABLE_FIELD_TRANSACTION_DATE;
+		strMSGTableFieldDateCreated = DEFAULT_MSG_TABLE_FIELD_DATE_CREATED;
+	}
+	
+	/** <p>usesDefaultMSGTableNames</p>
+	* Check whether the table alias name and every table field alias name still hold their defaults
+	*
+	* @return true if no name differs from its default, false otherwise
+	*/
+	public static boolean usesDefaultMSGTableNames() {
+		// Each default comes from a literal and is never null, so a name set to null or to an
+		// empty string compares as changed rather than throwing.
+		return DEFAULT_MSG_TABLE_NAME.equals(strMSGTableName)
+			&& DEFAULT_MSG_TABLE_FIELD_TRANSACTION_ID.equals(strMSGTableFieldTransactionID)
+			&& DEFAULT_MSG_TABLE_FIELD_MSG_ID.equals(strMSGTableFieldMSGID)
+			&& DEFAULT_MSG_TABLE_FIELD_MSG_PRODUCT_ID.equals(strMSGTableFieldMSGProductID)
+			&& DEFAULT_MSG_TABLE_FIELD_APPLY_TRANSACTION_CHARGE.equals(strMSGTableFieldApplyTransactionCharge)
+			&& DEFAULT_MSG_TABLE_FIELD_MSG_STATUS_CODE.equals(strMSGTableFieldMSGStatusCode)
+			&& DEFAULT_MSG_TABLE_FIELD_MSG_STATUS_DESCRIPTION.equals(strMSGTableFieldMSGStatusDescription)
+			&& DEFAULT_MSG_TABLE_FIELD_MSG_STATUS_DATE.equals(strMSGTableFieldMSGStatusDate)
+			&& DEFAULT_MSG_TABLE_FIELD_SENDER.equals(strMSGTableFieldSender)
+			&& DEFAULT_MSG_TABLE_FIELD_RECEIVER.equals(strMSGTableFieldReceiver)
+			&& DEFAULT_MSG_TABLE_FIELD_MSG.equals(strMSGTableFieldMSG)
+			&& DEFAULT_MSG_TABLE_FIELD_MSG_TYPE.equals(strMSGTableFieldMSGType)
+			&& DEFAULT_MSG_TABLE_FIELD_MSG_SOURCE_REFERENCE.equals(strMSGTableFieldMSGSourceReference)
+			&& DEFAULT_MSG_TABLE_FIELD_MSG_DESTINATION_REFERENCE.equals(strMSGTableFieldMSGDestinationReference)
+			&& DEFAULT_MSG_TABLE_FIELD_MSG_XML_DATA.equals(strMSGTableFieldMSGXMLData)
+			&& DEFAULT_MSG_TABLE_FIELD_MSG_PRIORITY.equals(strMSGTableFieldMSGPriority)
+			&& DEFAULT_MSG_TABLE_FIELD_MSG_SEND_COUNT.equals(strMSGTableFieldMSGSendCount)
+			&& DEFAULT_MSG_TABLE_FIELD_SEND_INTEGRITY_HASH.equals(strMSGTableFieldSendIntegrityHash)
+			&& DEFAULT_MSG_TABLE_FIELD_RESPONSE_DATE.equals(strMSGTableFieldResponseDate)
+			&& DEFAULT_MSG_TABLE_FIELD_RESPONSE_XML_DATA.equals(strMSGTableFieldResponseXMLData)
+			&& DEFAULT_MSG_TABLE_FIELD_RESPONSE_INTEGRITY_HASH.equals(strMSGTableFieldResponseIntegrityHash)
+			&& DEFAULT_MSG_TABLE_FIELD_SCHEDULE_MSG.equals(strMSGTableFieldScheduleMSG)
+			&& DEFAULT_MSG_TABLE_FIELD_DATE_SCHEDULED.equals(strMSGTableFieldDateScheduled)
+			&& DEFAULT_MSG_TABLE_FIELD_TRANSACTION_DATE.equals(strMSGTableFieldTransactionDate)
+			&& DEFAULT_MSG_TABLE_FIELD_DATE_CREATED.equals(strMSGTableFieldDateCreated);
+	}
 }
